The refresh check in SignedUrlExpiry spells out the same expiry test three times for each project image and three times for the creator's avatar. This makes the conditions long and hard to scan. Adding another image size means copying the pattern again. Please simplify it so that checking a group of urls is written once. Results for every project list must stay exactly as they are today.

`shouldRefreshProjects` walks the projects and asks two questions of each one: has any of the image's thumb, small or large urls expired, and has any of the creator avatar's thumb, medium or original urls expired. Each question is one long condition that chains three `expired(url, nowMillis)` calls with `||`. `expired` itself is a four-line private method. It turns the url into an expiry time with `expiresAt` and compares `expiry - MARGIN_MS <= nowMillis`. The logic is fine, but the two conditions repeat `nowMillis` six times and differ only in which getters they call. The line lengths hide that. A new size such as a medium project image would mean stretching the chain again, and it is easy to paste the wrong getter.

I want one helper that answers "does any of these urls expire within the margin". It takes `nowMillis` first and the urls as varargs. Each call site then lists only the getters. I fold the body of `expired` into the loop of that helper. Nothing else uses `expired`, so keeping it next to a second helper would only add a layer. Another option is to gather all six urls into one list per project and test it once. That also mixes two null guards, the image and the avatar, into one expression. Two short calls keep the guards where they are and read almost like the doc comment.

Behaviour has to match exactly. With the chained `||`, getters run only until one url is found expired. With varargs, all three getters of a group run before any parsing. They are plain accessors on the model objects, so this should not matter, though I should check that they have no side effects. The order of parsing and the early return stay the same: the loop stops at the first url whose expiry lies within the margin. Null urls still reach `expiresAt`, which returns null for them. Urls without a query also return null there, as do urls that fail to parse. The helper skips those just as `expired` returned false. Null projects, null images, null creators and null avatars are still guarded before the helper is called. `MARGIN_MS` and the public signature stay untouched, so the screen caller and the existing tests compile unchanged.

Take a small url ending in `?X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600`. Its expiry is 2024-01-01 01:00:00 UTC. With `nowMillis` four minutes before that, `expiry - MARGIN_MS` falls one minute before now. The old chain returns true on the second call, and the new loop returns true on its second iteration. Now take a project whose three image urls are unsigned and whose avatar thumb carries `Expires=1700000000`, with `nowMillis` at 1600000000000. `expiresAt` gives 1700000000000 for the thumb. That is far beyond the margin, so both versions return false.

The existing tests already cover an expired image, an expired avatar, a fresh url, a null image, an empty list and a null list. A useful extra case would put the expired url last in each group, such as a large image or an original avatar. That pins down that the helper really checks every url it receives.

@@ -36,21 +36,30 @@
                 continue;
             }
             Project.ProjectImage image = project.getProjectImage();
-            if (image != null && (expired(image.getThumb(), nowMillis) || expired(image.getSmall(), nowMillis) || expired(image.getLarge(), nowMillis))) {
+            if (image != null && anyExpired(nowMillis, image.getThumb(), image.getSmall(), image.getLarge())) {
                 return true;
             }
             User creator = project.getCreator();
             User.Avatar avatar = creator == null ? null : creator.getAvatar();
-            if (avatar != null && (expired(avatar.getThumb(), nowMillis) || expired(avatar.getMedium(), nowMillis) || expired(avatar.getOriginal(), nowMillis))) {
+            if (avatar != null && anyExpired(nowMillis, avatar.getThumb(), avatar.getMedium(), avatar.getOriginal())) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean expired(String url, long nowMillis) {
-        Long expiry = expiresAt(url);
-        return expiry != null && expiry - MARGIN_MS <= nowMillis;
+    /**
+     * @return true if one of the urls has expired or expires within the margin; unsigned or
+     * unreadable urls never count as expired
+     */
+    private static boolean anyExpired(long nowMillis, String... urls) {
+        for (String url : urls) {
+            Long expiry = expiresAt(url);
+            if (expiry != null && expiry - MARGIN_MS <= nowMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
